The career list only finds out that it has reached the end when a load-more request comes back empty. Every list therefore costs one extra round trip, with a loading footer, just to learn that nothing more exists. This happens even when the previous page was visibly short, or when the first page already held everything. When the creator of the list knows how many rows the server sends for a full page, a short page should be treated as the last one, both on refresh and on load-more. Lists created the way they are today must behave exactly as before.

Today the end of the list is detected in exactly one place. The load-more branch of excuteSuccessCallBack, case 102, calls setNoMoreData(true) only when the result is null or has no rows. The refresh branch, case 101, never touches the no-more-data state at all. A non-empty result is appended or used to replace the rows, and nothing more is concluded from it.

The cost is an extra request per list. Suppose the server sends at most 10 rows per page and page 1 returns 7. The user scrolls down, and onLoadMore sets intHandler to 102 and increments intNumberPage to 2. A request for page 2 goes out, and only when it comes back empty does the footer switch to no-more-data. The same thing happens one page later when page 1 returns 10 rows and page 2 returns 4: page 3 is still fetched just to confirm that it is empty.

The fix needs one fact the fragment does not have now, which is the size of a full page. I don't want to guess it or hard-code a number. Nothing in this class sends a page size to the server: getParamenters only puts career_entrust, page and career_status on top of the shared map. So the server's page size is decided elsewhere, and the only honest source is whoever creates the list. I make it an optional creation value. I also don't want to add a "page size" parameter to the request, because that would change what the server receives, and the server may not honour it.

The existing arguments travel in the Bundle precisely so they survive recreation, and titleBarSet reads them back. The page size belongs in the same place. I add a three-argument newInstance that also stores an int under "pageSize". The existing two-argument newInstance keeps its exact signature and delegates with 0. The tab host creates its two lists as newInstance("company/career/list", "1") and newInstance("company/career/list", "3"), and both still compile and get a page size of 0. I update the javadoc on newInstance, because "both values" is no longer the whole story for the new overload.

In titleBarSet I read the value with getInt("pageSize", 0) and clamp it with Math.max(..., 0) into a new pageSize field. Zero means "unknown", and a negative value passed by mistake would otherwise make the comparison result.size() < pageSize always false. That happens to be harmless, but I'd rather it mean the same thing as 0 explicitly. Arguments from the old two-argument form, or a Bundle without the key, give 0 as well.

The decision itself goes in a small private helper, isLastPage, which returns pageSize > 0 && result.size() < pageSize. A full page is never taken as the last one, because the next page might hold more. When the size is unknown, no non-empty page is taken as last, which reproduces today's rule exactly. I only call it on results that have already been checked to be non-null, so it needs no null handling of its own.

In the load-more branch, a non-empty page is still appended with addOnReference. Afterwards, if isLastPage says it was short, setNoMoreData(true) is called, before setloadMoreComplete as in the existing empty branch. The empty branch is unchanged. With pageSize 10 and page 2 returning 4 rows, the four rows are appended and the footer goes straight to no-more-data, so page 3 is never requested. With pageSize 0, the same page is appended and nothing else happens, as now.

The refresh branch needs more thought, because once a refresh can set no-more-data it must also be able to clear it. If an earlier load-more ended the list and the user then pulls to refresh, the first page may come back full. Leaving the old flag set would block load-more on a list that clearly has more. So when pageSize is known, a non-empty refresh calls setNoMoreData(isLastPage(result)), which is true for a short page and false for a full one. An empty refresh shows the empty view as today, and with a known page size it also sets no-more-data, since zero rows is trivially short.

When pageSize is 0, I deliberately leave the refresh branch's handling of the flag untouched. Whatever YRecycleview does today on refresh, possibly resetting the flag itself, stays exactly as it is for the existing lists. The task insists on that, and I have no evidence about the widget's internal behaviour to justify changing it.

The failure path needs no change. excuteFailedCallBack case 102 still rolls intNumberPage back and clears no-more-data so the user can retry. A short page can only set the flag on success, so a failed request never leaves the list stuck at its end. The comments in onRefresh and onLoadMore about resetting and advancing the page also remain accurate.

One edge case remains inherent. If the last page happens to be exactly full, for example 10 rows out of a total of 20 with a page size of 10, the fragment cannot tell that nothing follows, and it will still ask for page 3 and see it empty. That is the same behaviour as today, just rarer. Another case is a server that sometimes sends fewer rows than its nominal page size in the middle of a list. The list would then stop early, which is why the feature is opt-in and why the javadoc says the value must be the server's real page size.

I also extend the class header comment with one sentence saying that an optional page size lets the callbacks treat a short page as the last one. I reword the comments in both success branches so they describe the new rule instead of claiming that only an empty page ends the list.

A test should pin down several cases. With the two-argument factory, a 7-row refresh followed by a 7-row load-more never calls setNoMoreData from the success path except on an empty page. With pageSize 10, a 7-row refresh sets no-more-data true, a 10-row refresh sets it false, and a 4-row load-more appends four rows and sets it true. A pageSize of -5 behaves exactly like 0. After a load-more failure at page 3, intNumberPage is back at 2 and no-more-data is cleared, as today.

@@ -5,7 +5,9 @@
  * presenter, so it must run before any fetch. Refresh and load-more both call the same presenter
  * method, and getParamenters supplies the page and status to send. The intHandler and
  * intNumberPage fields are set just before each request, and they tell the callbacks whether to
- * replace or append rows and which page to roll back.
+ * replace or append rows and which page to roll back. An optional page size, also passed at
+ * creation, lets the callbacks treat a short page as the last one instead of waiting for an empty
+ * page to come back.
  */
 package com.ralrovo.service.fristjob.business.view.fragment;
 
@@ -53,6 +55,13 @@
      */
     private int intNumberPage = 1;
 
+    /**
+     * Number of rows the server returns for a full page, or 0 when it is not known. When it is
+     * known, a page with fewer rows is taken as the last one, so load-more stops without asking
+     * for an empty page first. When it is 0, the end is only detected from an empty page.
+     */
+    private int pageSize;
+
     private YRecycleview yrecycle_view;
 
     private CareerMananerListAdapter mAdapter;
@@ -63,12 +72,24 @@
 
     /**
      * Both values travel in the fragment arguments rather than in fields, so they are still there
-     * when titleBarSet reads them after Android recreates the fragment.
+     * when titleBarSet reads them after Android recreates the fragment. The page size is not
+     * known here, so the end of the list is only detected from an empty page.
      */
     public static BDirectChildFragment newInstance(String urlApi, String career_status) {
+        return newInstance(urlApi, career_status, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but also records the number of rows the server sends for a
+     * full page. Like the other values it travels in the fragment arguments. A value of 0 or less
+     * means the page size is not known. It must be the server's real page size, because any
+     * shorter page is then treated as the last one.
+     */
+    public static BDirectChildFragment newInstance(String urlApi, String career_status, int pageSize) {
         Bundle args = new Bundle();
         args.putString("career_status", career_status);
         args.putString("urlApi", urlApi);
+        args.putInt("pageSize", pageSize);
         BDirectChildFragment fragment = new BDirectChildFragment();
         fragment.setArguments(args);
         return fragment;
@@ -81,6 +102,9 @@
         // career_status.
         career_status = getArguments().getString("career_status", "");
         urlApi = getArguments().getString("urlApi", "");
+        // A missing or non-positive page size means it is not known, and the end of the list is
+        // then only detected from an empty page.
+        pageSize = Math.max(getArguments().getInt("pageSize", 0), 0);
         titleBar.setVisibility(View.GONE);
         LogUtil.i("HttpManager", "career_status" + career_status);
     }
@@ -216,20 +240,34 @@
         switch (intHandler) {
             case 101:
                 // On refresh, a non-empty result replaces the adapter contents and hides the empty
-                // view. A null or empty result shows the empty view instead.
+                // view. A null or empty result shows the empty view instead. When the page size is
+                // known, the no-more-data state is also settled here: a refresh starts the list
+                // over, so a flag left by an earlier last page is cleared when a full page comes
+                // back, and it is set when the page is short or empty. When the size is unknown,
+                // the flag is left as it is.
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     mAdapter.onReference(mCallBackVo.getResult());
                     showEmptyView(false);
+                    if (pageSize > 0) {
+                        yrecycle_view.setNoMoreData(isLastPage(mCallBackVo.getResult()));
+                    }
                 } else {
                     showEmptyView(true);
+                    if (pageSize > 0) {
+                        yrecycle_view.setNoMoreData(true);
+                    }
                 }
                 yrecycle_view.setReFreshComplete();
                 break;
             case 102:
                 // On load-more, a non-empty page is appended to the rows already shown. A null or
-                // empty page marks the list as having no more data.
+                // empty page marks the list as having no more data, and so does a short page when
+                // the page size is known, so the next load-more is never sent.
                 if (mCallBackVo.getResult() != null && mCallBackVo.getResult().size() > 0) {
                     mAdapter.addOnReference(mCallBackVo.getResult());
+                    if (isLastPage(mCallBackVo.getResult())) {
+                        yrecycle_view.setNoMoreData(true);
+                    }
                 } else {
                     yrecycle_view.setNoMoreData(true);
                 }
@@ -238,6 +276,15 @@
         }
     }
 
+    /**
+     * Tells whether a non-empty page is the last one. This is only possible when the page size is
+     * known: a page with fewer rows than a full page cannot be followed by another one. A full
+     * page, or any page when the size is unknown, may still have more after it.
+     */
+    private boolean isLastPage(ArrayList<BDirectBean> result) {
+        return pageSize > 0 && result.size() < pageSize;
+    }
+
     @Override
     public void excuteSuccessCallBackDelete(CallBackVo mCallBackVo) {
     }
